When the report sent after the last term fails, the terms screen is stuck. The user can dismiss the error and answer the last term again, but nothing is sent any more, so the only way out is to leave. A failed report should let the user answer that term again, with the same or the other choice, and that should send a fresh report naming the term once. While a report is running or after it succeeds, no second one may start. The final navigation direction should follow the answers actually reported, not a tap made meanwhile.

The report to the service hangs off termsState. A finished state passes a filter that also demands that termsHandled is false, and the switchMap behind it sets termsHandled to true before it calls notifyTyCChanges. Setting it that early is right: it stops a second finished state from starting a second request while the first is still running.

The trouble is what happens when that request fails. The handler on statusLiveData.failures() deals with isLoginType and, going by its comment, maps the failure to an error the user sees. The comment on the flag describes a finished state that has been sent, not one that was received, and the guard treats both alike. Unless something else lowers the flag, and I find no sign that anything does, the first failure closes the door for the life of the view model. One dropped connection on the last term is enough.

Lowering the flag on failure is the obvious repair, but it is not sufficient alone. The accepted items sit in pagesList and the rejected non-mandatory ones in selectedList, and the last answer is already in one of them when the report goes out. Answering the same term again probably just appends it once more, since nothing about the collecting suggests a check for an earlier answer.

Take three terms a, b and c, all accepted, with a report that fails. Under the present lines the state sent holds items [a, b, c]. The user accepts c again, a finished state arrives, and the filter evaluates true && !true, which is false, so nothing goes out. If I only lowered the flag, the second report would carry [a, b, c, c]. If the user switched to rejecting c and c is not mandatory, c would stand in both items and rejected, which is a contradiction to hand to the service.

So a failure should take the last answer back, which I do in a small private function, reopenCurrentItem. It drops the item held by currentItem from both lists and then allows a new report. In the example the lists return to [a, b] and [], exactly as they were before c was answered. Accepting c then yields [a, b, c] and a second call; rejecting it yields items [a, b] and rejected [c]. The second answer travels the same road as the first, so no separate retry path is needed.

I considered resending the stored state from onErrorResolved instead. That would turn dismissing an error into a network call, and it would deny the user a change of mind on the last term. It would also do nothing for a failure that produces no error, because then there is nothing to resolve. Letting the user answer again is the smaller promise and fits a screen that is still showing that term.

That last point decides where the reopening goes. The comment in the failure handler says that error types other than the two it maps are dropped. If I reopened only in the branches that post an error, a dropped failure would still leave the screen dead, and silently so. Calling the function first in the handler, ahead of any mapping, covers every failure. Whether dropped failures deserve a message of their own is a separate question that I leave alone.

There is a related weakness in how the direction is worked out. The pagesState handler reads state.rejected from the latest termsState, while the success it waits for belongs to the state that was sent. These can differ if a tap lands while the request is running. For a Feature type with c accepted and sent, a rejection of c during the request can put c into the rejected list of a newer finished state. The filter keeps that state from being sent, yet on success state.rejected.isEmpty() is false, so the direction is negative although the service was told that everything was accepted.

Both problems want the same fact: which state was reported. I therefore replace the boolean with reportedState, a nullable TermsAndConditionsState. Null means that a report may start, so the filter becomes it.isFinished && reportedState == null, and the switchMap stores the state before calling the service, just where the flag was raised. The direction handler reads reported.rejected, and the example above now gives true. On the Login side the rule about mandatory items is the same, only applied to the reported list.

I keep termsState as a source of pagesState even though its value is no longer read. Dropping it would mean that an answer given after a success no longer repeats the direction, and nobody asks for that. The early return for a null reportedState should never be taken after a success, because the state is stored before the call and cleared only by a failure; it is there so the handler does not invent a direction from nothing.

Two details in reopenCurrentItem matter. The comparison is by identity, because two separate terms that happen to be equal should not both vanish when one is withdrawn; the collected items are presumably the same instances that currentItem holds. The lists are also put right before reportedState is cleared, so if changing them ever did produce a finished state, the filter would still refuse it. I expect that it does not, since the finishing answer's event should already be consumed by then, but the order costs nothing. Filtering also removes any repeats that taps during the request may have added.

A test should use a service that fails once and then succeeds, accept all three terms, accept c again, and check for two calls, both with [a, b, c]. A variant rejects a non-mandatory c the second time and expects it only in rejected. Another answers again while the request is pending, and checks that there is one call and a direction matching it. One case should use a failure that maps to no error. The Koin factory still builds the view model through create, and the fragment still calls onErrorNotResolved and logout, none of which changes.

@@ -2,10 +2,12 @@
  * Drives a step-by-step terms screen. It loads the items for a type, moves an index through them
  * as the user accepts or rejects, and collects accepted items in pagesList and non-mandatory
  * rejected ones in selectedList. Once the last item is answered without a mandatory rejection, it
- * reports both lists to the service one time. Each user event reaches several MediatorLiveData
- * handlers through withEvent/withSources, and some of them consume the event after acting. Errors
- * from loading, from reporting and from a mandatory rejection all go to errorState, and pagesState
- * carries the final navigation direction.
+ * reports both lists to the service. No second report starts while one is running or after one has
+ * succeeded; a failed one takes the last answer back, so that the user can give it again. Each user
+ * event reaches several MediatorLiveData handlers through withEvent/withSources, and some of them
+ * consume the event after acting. Errors from loading, from reporting and from a mandatory
+ * rejection all go to errorState, and pagesState carries the final navigation direction, which
+ * follows the reported answers.
  */
 package com.ixvaza.featureTermsAndConditions.ui.viewmodel
 
@@ -48,10 +50,11 @@
 ) : BaseViewModel(), Loadable {
     private var isLoginType = type is TermsAndConditionType.Login
     /**
-     * Set once the finished state has been sent, so later finished emissions of termsState do not
-     * call notifyTyCChanges again.
+     * The finished state that was sent to the service, or null before the first report and after a
+     * failed one. While it is set, later finished emissions of termsState do not call
+     * notifyTyCChanges again. pagesState takes its direction from it.
      */
-    private var termsHandled = false
+    private var reportedState: TermsAndConditionsState? = null
     private val acceptEvent = ViewModelEvent()
     private val rejectEvent = ViewModelEvent()
     private val showExplanationTrigger = LiveValue<Unit>()
@@ -72,14 +75,15 @@
     private val selectedList = MediatorLiveData<List<TermItem>>()
     private val pagesList = MediatorLiveData<List<TermItem>>()
 
-    // Sends the accepted and rejected items only once, when the terms are finished
+    // Sends the accepted and rejected items when the terms are finished, and sends them again only
+    // if the previous report failed
     private val statusLiveData =
         termsState
-            .filter { it.isFinished && !termsHandled }
+            .filter { it.isFinished && reportedState == null }
             .switchMap {
-                // Flagged before the call so the filter above rejects any further finished state,
-                // even while this request is still running.
-                termsHandled = true
+                // Stored before the call so the filter above rejects any further finished state,
+                // even while this request is still running. Only a failure clears it.
+                reportedState = it
                 service.notifyTyCChanges(
                     type,
                     it.items,
@@ -200,6 +204,9 @@
         loadingAggregator += statusLiveData.loadingStates()
 
         errorState.addSource(statusLiveData.failures()) { serviceError ->
+            // Done for every failure, also for those that are dropped below without an error;
+            // otherwise the last item could never be reported again.
+            reopenCurrentItem()
             isLoginType = type is TermsAndConditionType.Login
             // Reporting failures map to Other, with title and message when described, or to
             // IsNotLegalManager; any other error type is dropped.
@@ -213,15 +220,19 @@
             }
         }
 
-        pagesState.addSources(statusLiveData.successes(), termsState) { _, state ->
+        // The direction follows the answers that were reported. An answer given while the report
+        // is still running reaches termsState too, but the service was never told about it, so the
+        // value of termsState is not used here.
+        pagesState.addSources(statusLiveData.successes(), termsState) { _, _ ->
+            val reported = reportedState ?: return@addSources
             if (type is TermsAndConditionType.Login) {
                 pagesState.value = CompleteTyCNavigationDirection(
-                    state.rejected.none { it.isMandatory },
+                    reported.rejected.none { it.isMandatory },
                     isLoginType
                 )
             } else if (type is TermsAndConditionType.Feature) {
                 pagesState.value = CompleteTyCNavigationDirection(
-                    state.rejected.isEmpty(),
+                    reported.rejected.isEmpty(),
                     isLoginType
                 )
             }
@@ -263,6 +274,19 @@
             else -> Unit
         }
         errorState.postValue(Labeled(TyCError.None))
+    }
+
+    /**
+     * Takes back the answer to the item on screen after a failed report, so that the user can
+     * accept or reject it again and the next report names it only once.
+     */
+    private fun reopenCurrentItem() {
+        val item = currentItem.value
+        // Compared by identity, so that another item with equal content keeps its answer.
+        pagesList.value = (pagesList.value ?: emptyList()).filterNot { it === item }
+        selectedList.value = (selectedList.value ?: emptyList()).filterNot { it === item }
+        // Cleared last, so that no report can start before both lists are corrected.
+        reportedState = null
     }
 
     private data class TermsAndConditionsState(
